When the app starts an activity other than NodeActivity, such as a browser or a permission request, StartAppDriver drops that start silently, so a start test cannot check that it happened. Let tests wait for such a start and inspect its intent.

Each turn of runUntil takes one intent from shadowOf(activity).nextStartedActivity and passes it through takeIf, which keeps it only if its component is NodeActivity. Reading nextStartedActivity consumes the record, so any other start is gone once the filter rejects it. A test whose condition looked at nextStartedActivity itself would come too late, because the loop has already taken the intent in the same turn.

Not following these starts is right, as the comment there says: they belong to the host and show no splash. What is missing is a record of them. I keep them in a public list, hostStarts, oldest first, next to activities. Leaving the foreign intent in Robolectric's queue instead is no good, since it would block the NodeActivity starts queued behind it. On top of the list I add runUntilHostStart, which takes an intent action and returns the matching intent, or null if runUntil gives up.

Take an intent with action Intent.ACTION_VIEW and no component. Today component?.className is null, the comparison is false, takeIf yields null and nothing remains of the intent. With the change null differs from NodeActivity's class name, so the intent goes into hostStarts and the let block ends there; runUntilHostStart(Intent.ACTION_VIEW) then returns it. An intent whose component is NodeActivity passes the check and still reaches the FLAG_ACTIVITY_CLEAR_TASK handling, so existing calls such as d.runUntil { ... } in StartTest follow screens as before.

The recording happens before done() is evaluated, so a condition on hostStarts can succeed in the same turn. The list grows over the driver's life, and the lookup returns the first match, so a test waiting for a second start with the same action has to clear the list first; the comment on the function should say so. A test should pin down that a foreign start appears in hostStarts and leaves activities unchanged, and that a NodeActivity start never lands in hostStarts.

@@ -29,6 +29,8 @@
     /** The NodeActivities started so far, the one on top last. */
     val activities = mutableListOf<NodeActivity>()
     val activity: NodeActivity get() = activities.last()
+    /** The starts of other activities so far (a browser, a permission request), oldest first: recorded, not followed. */
+    val hostStarts = mutableListOf<Intent>()
 
     init {
         bindBackendService()
@@ -50,8 +52,13 @@
             // the main looper's clock goes on as a device's does, so posts with a delay run too
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             // showNode starts the node's screen as a new NodeActivity; Robolectric only records it. Other starts (the
-            // permission request of a map layer) are the host's: they are no NodeActivity and show no splash
-            shadowOf(activity).nextStartedActivity?.takeIf { it.component?.className == NodeActivity::class.java.name }?.let {
+            // permission request of a map layer) are the host's: they are no NodeActivity and show no splash, so they
+            // are only kept for the test to look at
+            shadowOf(activity).nextStartedActivity?.let {
+                if (it.component?.className != NodeActivity::class.java.name) {
+                    hostStarts += it
+                    return@let
+                }
                 // as Android does, a start with CLEAR_TASK leaves the new activity alone in its task
                 if (it.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) activities.clear()
                 val started = Robolectric.buildActivity(NodeActivity::class.java, it).setup().get()
@@ -69,6 +76,16 @@
     fun runUntilShown(text: String): TextView? {
         var found: TextView? = null
         runUntil { findText(activity.window.decorView, text).also { found = it } != null }
+        return found
+    }
+
+    /**
+     * Runs the main looper until [hostStarts] holds a start with [action] (e.g. Intent.ACTION_VIEW): the first such
+     * start, or null if none comes. To wait for a further one with the same action, clear [hostStarts] before.
+     */
+    fun runUntilHostStart(action: String): Intent? {
+        var found: Intent? = null
+        runUntil { hostStarts.firstOrNull { it.action == action }.also { found = it } != null }
         return found
     }
 
